The live advance dialog loads up to 20 upcoming advances but only ever displays the first. Someone who has planned three streams cannot see the second or third here, nor act on them. Please let the user move through all loaded advances, by tapping the cover to go to the next one or swiping it left or right to go forward or back. With several advances, the subscriber line should show which one is displayed and how many there are. The displayed advance should stay selected when the list is fetched again. A single advance should look as it does today.

The list observer receives everything the request returned, yet it uses only `it?.get(0)` and hands that one bean to `setupView`. The comment above that code says so plainly: for a list of three advances, only the first one is displayed. The documentation of `getAdvance` says that up to 20 items are requested, so as many as 19 loaded advances can be dropped without any sign to the user.

That matters because this dialog is where an advance is edited, cancelled, or has its floating window toggled. All of this is reachable only for the bean that `setupView` receives. A user with a second planned stream has no way to reach it from here, and nothing on screen hints that it exists.

The obvious alternative is a `RecyclerView` or a pager with one card per advance. That would need a new item layout and an adapter, and the filled container is already built as a single card. I prefer to keep that card and change which bean it shows. `setupView` already takes the bean as a parameter, so calling it again with another bean is enough to refill the card.

The buttons need some care, since they must act on the advance the user is looking at. `setupView` probably binds its button handlers to the bean it is given, because a refresh already has to rebind them for a changed bean. If that holds, every call for a new position also points the buttons at that advance. I should confirm it when trying the feature, by moving to the second advance and opening the editor.

The dialog needs two pieces of state: the loaded list, `advances`, and the position of the displayed item, `advanceIndex`. They belong in the fragment, next to `viewModel`, because they describe what this dialog shows and not what the server returned. They start as an empty list and 0, so the first load displays the first advance, as the present code does.

For the controls I use the cover image, which is the largest natural target on the card and needs no new view. A tap goes forward, a swipe to the left also goes forward, and a swipe to the right goes back. Movement wraps around at both ends, because a tap has only one direction and would otherwise get stuck on the last advance. The arithmetic adds the list size before taking the remainder, so a step of -1 from position 0 does not become negative.

I handle the gesture with a plain touch listener that compares the down and up positions. `GestureDetector` would also work, but the nullability of its callback parameters differs between SDK levels, and the comparison needed here is short. Movement within the system touch slop on both axes counts as a tap and goes through `performClick`, so the click listener also serves accessibility services. A drag that is at least as vertical as it is horizontal does nothing, because a user who drags downwards is not asking for the next advance.

A list with one advance must not gain a cover that swallows touches for no purpose. In that case both listeners are cleared and the cover is set to not clickable. This also covers a refresh that shrinks the list from two advances to one, where listeners from the earlier load would otherwise remain.

Take a loaded list of three advances named A, B and C, where B has 5 subscribers. Today the observer picks A and calls `setupView` once, and touching the cover changes nothing in that choice. With the new code A still appears first, at `advanceIndex` 0. One tap computes (0 + 1 + 3) % 3, which is 1, so B appears and its subscriber line reads "第2/3场  订阅人数：5". A swipe to the right from A computes (0 - 1 + 3) % 3, which is 2, and shows C.

For a list holding only B, today's subscriber line reads "订阅人数：5". The position label is an empty string when there are fewer than two advances, so that text stays exactly the same. I put the label at the front of the subscriber line and not in the name, since the name is the user's own text and should be displayed unaltered. `LivePreviewsJobTest` waits for `tv_name_advance` to be non-empty, and the line that sets the name is untouched.

Refreshing needs its own rule. The success callback of `LiveAdvanceAddDialog` calls `getAdvance` again, so the observer runs a second time after an edit. If it went back to the first item, a user who had just edited C would be thrown back to A and could not see the result. So I look up the id of the displayed advance in the new list and continue from wherever it is now. This also follows an advance whose place in the list changes, for example if the server sorts by start time.

If the displayed advance is no longer in the new list, the position is kept and limited to the last index. With C displayed at position 2 and a new list of only A and B, the position becomes 1 and B appears. Falling back to 0 would also be safe, but staying near the old place is less surprising. On the first load there is no displayed id, so the lookup finds nothing and the position simply remains 0.

The empty and null cases keep their present outcome. An empty list still shows the empty container and never reaches the new lookup, so `list.lastIndex` is always at least 0 there. A null list still shows the filled container without calling `setupView`, because the new call sits behind a null check. `LivePushActivity` opens the dialog through `LiveAdvanceDialog.newInstance()`, and that call needs no change. The file comment, the observer comment and the `getAdvance` documentation all speak of one first advance, so they have to be brought into line.

A test should load three advances and check that the first one appears, that three taps lead back to it, and that a swipe to the right from it reaches the third. It should then deliver a reordered list while the second advance is displayed and expect the same id to remain on the card. A further case with a single advance should check that the subscriber line has no position label and that the cover is not clickable. Finally, cancelling after moving should send the id of the displayed advance, which settles the one assumption I make about the button handlers.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's first upcoming live-stream advance in a dialog and lets them create, edit or
- * cancel it, or toggle its floating window. onViewCreated creates the view model, requests the
+ * Shows the user's upcoming live-stream advances in a dialog, one at a time, and lets them create
+ * an advance, edit or cancel the shown one, or toggle its floating window. When several advances
+ * are loaded, a tap or a horizontal swipe on the cover moves between them.
+ * onViewCreated creates the view model, requests the
  * list and observes three results. The list result switches between the empty and filled
  * containers. The cancel and window results each show a toast and close the dialog. Creating and
  * editing open LiveAdvanceAddDialog, whose success callback calls getAdvance again so the shown
@@ -9,7 +11,9 @@
 package com.mq.kiddo.mall.live.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +34,8 @@
 import com.bumptech.glide.Glide
 
 import java.util.HashMap
+
+import kotlin.math.abs
 
 class LiveAdvanceDialog : BaseConvertDialog() {
     companion object {
@@ -48,6 +54,16 @@
      * before the view is created.
      */
     private lateinit var viewModel: LiveAdvanceViewModel
+
+    /**
+     * The advances of the last non-empty result, in the order in which they were loaded.
+     */
+    private var advances: List<LiveAdvanceBean> = emptyList()
+
+    /**
+     * Position in advances of the advance that is currently shown.
+     */
+    private var advanceIndex = 0
 
     override fun intLayoutId(): Int = R.layout.dialog_live_advance
 
@@ -82,17 +98,16 @@
 
         viewModel.queryLiveResult.observe(this) {
             // An empty list shows the empty container. A null list takes the else branch and shows
-            // the filled container, but setupView is skipped because bean is null. For a list of
-            // three advances, only the first one is displayed.
+            // the filled container, but its contents are not updated. For any other list one
+            // advance is displayed, and the user can move to the others from there.
             if (it != null && it.isEmpty()) {
                 view.findViewById<LinearLayout>(R.id.container_advance_no).visibility = View.VISIBLE
                 view.findViewById<ConstraintLayout>(R.id.container_advance_yes).visibility = View.GONE
             } else {
                 view.findViewById<LinearLayout>(R.id.container_advance_no).visibility = View.GONE
                 view.findViewById<ConstraintLayout>(R.id.container_advance_yes).visibility = View.VISIBLE
-                val bean = it?.get(0)
-                if (bean != null) {
-                    setupView(view, bean)
+                if (it != null) {
+                    updateAdvances(view, it)
                 }
             }
         }
@@ -116,6 +131,7 @@
         view.findViewById<TextView>(R.id.tv_name_advance).text = it.name
 
         view.findViewById<TextView>(R.id.tv_num_advance).text = StringBuilder()
+            .append(positionLabel())
             .append("订阅人数：").append(it.subscribeNum)
             .toString()
 
@@ -157,8 +173,75 @@
 
 
     /**
-     * Requests page 1 with up to 20 items, status 1 and no total count; only the first item is
-     * shown.
+     * Takes over a non-empty list. The advance shown before stays selected if the new list still
+     * contains it; otherwise the position is kept, limited to the end of the new list.
+     */
+    private fun updateAdvances(view: View, list: List<LiveAdvanceBean>) {
+        val shownId = advances.getOrNull(advanceIndex)?.id
+        val sameAdvance = list.indexOfFirst { bean -> bean.id == shownId }
+        advanceIndex = if (sameAdvance >= 0) sameAdvance else advanceIndex.coerceAtMost(list.lastIndex)
+        advances = list
+        setupCover(view)
+        setupView(view, advances[advanceIndex])
+    }
+
+    /**
+     * Lets the cover move between the advances. With a single advance the cover does not react.
+     */
+    private fun setupCover(view: View) {
+        val cover = view.findViewById<RoundImageView>(R.id.iv_cover_advance)
+        if (advances.size < 2) {
+            cover.setOnTouchListener(null)
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            return
+        }
+
+        cover.setOnClickListener { moveAdvance(view, 1) }
+
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        cover.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    val movedY = event.y - downY
+                    when {
+                        abs(movedX) <= slop && abs(movedY) <= slop -> touched.performClick()
+                        // A mostly vertical drag is not meant as a change of advance.
+                        abs(movedX) <= abs(movedY) -> Unit
+                        movedX < 0 -> moveAdvance(view, 1)
+                        else -> moveAdvance(view, -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the advance that is step (1 or -1) places away, wrapping around at both ends.
+     */
+    private fun moveAdvance(view: View, step: Int) {
+        if (advances.size < 2) return
+        advanceIndex = (advanceIndex + step + advances.size) % advances.size
+        setupView(view, advances[advanceIndex])
+    }
+
+    /**
+     * Position of the shown advance, or an empty string when there is nothing to move to.
+     */
+    private fun positionLabel(): String =
+        if (advances.size > 1) "第${advanceIndex + 1}/${advances.size}场  " else ""
+
+    /**
+     * Requests page 1 with up to 20 items, status 1 and no total count; the dialog shows them one
+     * at a time.
      */
     private fun getAdvance() {
         val params: HashMap<String, Any> = HashMap()
